The push messaging tests spell out the same steps by hand in several places. Getting the notification manager from the context by its system-service name is written out twice. Reading a posted notification's title repeats the inflate-by-view-id call three times, while the message has its own helper. The "token is saved locally and then reaches the customer row" check is copied for each token. These copies make the tests harder to read and easy to let drift apart. The tests should state each of these ideas once. Every existing assertion and wait must stay exactly as strict as it is now.

The test class already has small helpers for the things it checks often. `notifications()` lists what the shadow NotificationManager holds, `shownMessage` reads the inflated message text of a notification, and `storedToken()` reads the saved FCM token. Around them, the same work is still written out inline. The cast of `AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` appears once inside `notifications()` and again in the title test, where it is used to call `cancelAll()`. That test also calls `shown(notifications().get(0), R.id.title)` three times, even though the message side already has `shownMessage`. The token test follows `onNewToken` twice with the same pair: an `assertEquals` against `storedToken()` and an `AppHost.idleUntil` that waits for `deviceId()` to equal the same literal.

The copies are not wrong today, but they invite drift. In the token case the literal is typed twice per check. If one copy of "token-a" were edited and the other not, the test would either wait for a value that never arrives or compare against the wrong saved token. A helper that takes the token once removes that risk.

I want three helpers. `notificationManager()` returns the cast system service. `notifications()` passes it to `shadowOf`, and the title test calls `cancelAll()` on it. Next to `shownMessage`, `shownTitle` delegates to `shown(notification, R.id.title)`, which makes the pair symmetric. Next to `storedToken()`, `assertTokenStoredAndSent(String token)` asserts `assertEquals(token, storedToken())` and then calls `AppHost.idleUntil(() -> token.equals(deviceId()))`. The parameter is effectively final, so the lambda can capture it. `deviceId()` is an instance method, so this helper cannot be static, unlike the other two.

I considered folding `notifications().get(0)` into the title helper as well, since every call site reads the first notification. That would hide which notification is being read, and `shown` takes a notification for a reason. Keeping `shownTitle` shaped like `shownMessage` is the smaller and clearer step. I also considered a single token helper that calls `onNewToken` itself. But the two calls go to different services, `service` and `idService`, so passing a service would need a common type or two overloads. Leaving the `onNewToken` calls inline keeps it visible which service produced each token.

Some checks must stay out of the new helper. The first token, "token-before-registration", is only asserted to be saved, because no customer exists yet to carry it. The `assertEquals("token-a", storedToken())` after the `getToken` task completes checks that the saved token survived, not that anything was sent. Both stay as plain `assertEquals`. Routing them through the new helper would add a backend wait they do not have today.

Nothing changes in what is checked or in what order. For "token-a", the test today asserts `storedToken()` equals "token-a" and then idles until the first Customers row's `deviceId` is "token-a". After the change it does exactly that inside `assertTokenStoredAndSent("token-a")`, and the same holds for "token-b". In the title test, after `push("Your ride has cancelled")`, the present `shown(notifications().get(0), R.id.title)` yields "Your Ride Has Cancelled". `shownTitle(notifications().get(0))` makes the same call and yields the same string. `notificationManager().cancelAll()` is the same call on the same service object as before.

Comments need care. The comment above the "token-a" wait says the test "waits until the customer row carries it". That waiting now lives in the helper, so I shorten the call-site comment and give the helper its own comment saying it checks the saved token and waits for the first customer row to carry it. The comment on `notifications()` about `cancelAll` emptying the list still holds and stays.

No test can pin down this refactor beyond the existing ones. What matters is that each assertion keeps its expected value and each `idleUntil` keeps its condition, so the suite asserts exactly what it asserted before, with fewer places to keep in sync.

@@ -96,13 +96,21 @@
                 .put("image", ""));
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> notifications() {
         // Notifications currently posted; cancelAll empties this list.
-        return shadowOf((NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     private static String shownMessage(Notification notification) {
         return shown(notification, R.id.message);
+    }
+
+    private static String shownTitle(Notification notification) {
+        return shown(notification, R.id.title);
     }
 
     private static String shown(Notification notification, int viewId) {
@@ -130,19 +138,19 @@
     @Test
     public void eachTitleHasItsStatusAndOthersDoNothing() throws Exception {
         push("Your Ride Has Cancelled");
-        assertEquals("Your Ride Has Cancelled", shown(notifications().get(0), R.id.title));
+        assertEquals("Your Ride Has Cancelled", shownTitle(notifications().get(0)));
         push("Your ride has cancelled");
         // Title matching ignores case: the lower-case title gives the same status and shows the
         // normalised title.
-        assertEquals("Your Ride Has Cancelled", shown(notifications().get(0), R.id.title));
+        assertEquals("Your Ride Has Cancelled", shownTitle(notifications().get(0)));
         push("Your Sundrivers Has Arrived");
         assertEquals(List.of("Cancelled", "Cancelled", "Arrived"), statuses);
         // One notification remains after three messages, so they share an id and each replaces the
         // one before.
         assertEquals(1, notifications().size());
-        assertEquals("Your Sundrivers Has Arrived", shown(notifications().get(0), R.id.title));
-
-        ((NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals("Your Sundrivers Has Arrived", shownTitle(notifications().get(0)));
+
+        notificationManager().cancelAll();
         statuses.clear();
         push("Scheduled Ride Information");
         // This title broadcasts "OntheWay" but posts no notification.
@@ -184,6 +192,12 @@
         return AppHost.context().getSharedPreferences("FCMSharedPref", Context.MODE_PRIVATE).getString("tagtoken", null);
     }
 
+    /** Checks the token is saved locally, then waits until the first customer row carries it. */
+    private void assertTokenStoredAndSent(String token) {
+        assertEquals(token, storedToken());
+        AppHost.idleUntil(() -> token.equals(deviceId()));
+    }
+
     @Test
     public void aNewTokenIsStoredAndSentForTheRegisteredCustomer() throws Exception {
         service.onNewToken("token-before-registration");
@@ -192,10 +206,8 @@
 
         AppHost.registerSeedCustomer();
         service.onNewToken("token-a");
-        assertEquals("token-a", storedToken());
-        // Once a customer is registered, a new token is also sent to the backend; this waits until
-        // the customer row carries it.
-        AppHost.idleUntil(() -> "token-a".equals(deviceId()));
+        // Once a customer is registered, a new token is also sent to the backend.
+        assertTokenStoredAndSent("token-a");
 
         // The host's part: Firebase is initialised by its provider when the app starts.
         FirebaseApp.initializeApp(AppHost.context());
@@ -209,8 +221,7 @@
         assertEquals("token-a", storedToken());
         // The instance-id service also saves a new token and sends it to the backend.
         idService.onNewToken("token-b");
-        assertEquals("token-b", storedToken());
-        AppHost.idleUntil(() -> "token-b".equals(deviceId()));
+        assertTokenStoredAndSent("token-b");
     }
 
     @Test
